The serializer states the 32-byte limit for header-less values separately in each direction, and once more, in a different form, when deciding whether compressed output is kept. The code that grows the shared buffer is also written out twice. These copies must agree or stored values become unreadable. State each rule once, with stored bytes, returned values and exceptions unchanged.

The format depends on one length rule that both directions have to share. When serializing, a value with data.length <= 32 is returned as is. When deserializing, anything with serialized.length <= 32 is handed straight back. Between them sits a third use: compressed output is kept only if sz >= 32. That looks like the same number, but it measures something else, because the stored array is 1+sz bytes long once the header is in front. The real requirement is that 1+sz exceeds the header-less limit, and the present condition leaves the reader to work that out.

The second repetition is mechanical. Both methods compare buf.length with the size they need, allocate a larger array if it falls short, and then work on buf. I want one private method that does the growing and returns the array, so each caller holds a local reference and no longer has to check the field and then read it again. The field itself stays a static, non-final member under the same name, since SearchIndexerTest assigns a one-byte array to it between serializing and deserializing. The method therefore has to read the field on every call and must not assume any earlier size.

For the limit I prefer a named constant to a predicate method. The comparisons stay visible at each site, and the compression test can say 1+sz > MAX_BARE_LENGTH, which matches the 1+sz in the slice returned just below it. Making the limit configurable would be wrong, because data already saved depends on the value 32; the constant's comment should say so. I also leave the ratio as a double: an integer rounding-up division would throw if sz were zero, whereas the floating-point form does not.

The boundary is where a slip would hurt. With sz equal to 32, the present test 32 >= 32 passes, and the new one, 33 > 32, passes too; the stored array has 33 bytes, so deserialize goes on to look at its header. With sz equal to 31, 31 >= 32 fails and so does 32 > 32, which is right, since a 32-byte array would be returned as though it were raw. For the buffer, take 1000 input bytes and a one-byte buf: serializing allocates 1001 bytes before and after. If that input compresses to 300 bytes, the header is 4 and deserializing asks for 4 * 300 = 1200 bytes, again the same either way. A buffer that is already large enough is reused in both versions, and a negative size computed from a corrupt header still triggers no allocation.

Tests should pin round trips for lengths 32 and 33, plus a compressible value read back after buf is reset to one byte, which the existing test probably covers in part. A fixed stored array that must still deserialize to known bytes would guard the format itself, because a round trip alone would not notice the limit moving in both directions at once.

@@ -24,15 +24,29 @@
 	
 	public static final DeflatingByteArraySerializer INSTANCE = new DeflatingByteArraySerializer();
 
+	/**
+	 * Longest stored form that carries no header. Data already saved depends on this value, and
+	 * serialize and deserialize must both apply it.
+	 */
+	private static final int MAX_BARE_LENGTH = 32;
+
+	/**
+	 * Returns the shared buffer, replacing it first if it is shorter than the given length. It may
+	 * still hold bytes from an earlier call.
+	 */
+	private static byte[] bufferOf(int minLength) {
+		if(buf.length < minLength)
+			buf = new byte[minLength];
+		return buf;
+	}
+
 	public byte[] serialize(Object value) throws IOException {
 		byte[] data = (byte[]) value;
-		if(data.length <= 32)
+		if(data.length <= MAX_BARE_LENGTH)
 			return data; //we don't care for small entries
 		// One spare byte up front holds the header, so compressed output is capped at the input
 		// length and anything larger is stored raw.
-		if(buf.length < data.length+1)
-			buf = new byte[data.length+1];
-		byte[] ok = buf;
+		byte[] ok = bufferOf(data.length+1);
 		def.reset();
 		def.setInput(data);
 		def.finish();
@@ -44,7 +58,7 @@
 		// ratio fits a positive byte, so deserialize never mistakes it for a small raw entry; for
 		// 1000 bytes compressed to 300, the header is ceil(1000/300) = 4.
 		double ratio = Math.ceil(1.0*data.length / sz);
-		if(sz < data.length && sz >= 32 && ratio <= Byte.MAX_VALUE) {
+		if(sz < data.length && 1+sz > MAX_BARE_LENGTH && ratio <= Byte.MAX_VALUE) {
 			// first byte holds the expansion ratio, used to size the buffer when inflating
 			ok[0] = (byte) ratio;
 			return (byte[]) SdkUtils.sliceRange(ok, 0, 1+sz);
@@ -58,7 +72,7 @@
 
 	public Object deserialize(byte[] serialized) throws IOException {
 		// This mirrors serialize: anything of 32 bytes or fewer was stored without a header.
-		if(serialized.length <= 32)
+		if(serialized.length <= MAX_BARE_LENGTH)
 			return serialized;
 		if(serialized[0] == 0)
 			return (byte[]) SdkUtils.sliceFrom(serialized,1);
@@ -66,14 +80,12 @@
 		int multiplier = serialized[0];
 		// The header ratio times the payload length bounds the original size; 4 * 300 = 1200 bytes
 		// is enough for the 1000 input bytes.
-		int outputLength = multiplier * (serialized.length-1);
-		if(buf.length < outputLength)
-			buf = new byte[outputLength];
+		byte[] out = bufferOf(multiplier * (serialized.length-1));
 		inf.setInput(serialized,1,serialized.length-1);
 		try {
 			// Only one inflate call is made, so the buffer must already hold the whole output.
-			int outputSize =  inf.inflate(buf);
-			return (byte[]) SdkUtils.sliceRange(buf,0, outputSize);
+			int outputSize = inf.inflate(out);
+			return (byte[]) SdkUtils.sliceRange(out, 0, outputSize);
 		} catch (DataFormatException e) {
 			throw new IOException();
 		}
